The permissions list redraws every row whenever anything changes. Showing the ad, hiding it, or handing over a new permission list all throw away every row and rebind it. So the ad appears or vanishes at the top with no animation, the whole list flickers, and scroll position can jump. The adapter should tell the list exactly what changed: a row inserted, removed or changed at the top for the ad, and matching changed, inserted or removed ranges for permissions. That should still hold when the caller passes back the same list object after changing it in place.

Today the adapter keeps two pieces of state: the permission list and an optional NativeAd. Whether nativeAd is null decides the item count, the type of position 0 and the shift applied when binding. Each of setList, removeAd and setAd ends in notifyDataSetChanged. The class comment says this on purpose: "all rows are rebuilt". That is simple and safe. But RecyclerView then has no idea what moved, so it cannot animate and it rebinds every visible holder, and the ad row included.

The information to do better is already in the adapter. When an ad is set where there was none, the change is exactly one item inserted at position 0. When it is cleared, it is one item removed at position 0. When one ad replaces another, position 0 changes and nothing else moves. For the permission list the answer is also plain. The rows both lists share change in place, and the difference in size is a block inserted or removed at the end. All of it sits after the ad offset.

Offset handling is repeated today. getItemCount adds one when nativeAd is set, and onBindViewHolder subtracts one in its else branch. The new notifications need the same offset again. So I give it one home, a private getAdOffset that returns 1 with an ad and 0 without. I use it in binding, in getItemCount and in setList. getItemViewType keeps its explicit check, since it reads well as it is.

The tricky case is setList. The activity builds the adapter from its list and later calls setList with a list. That may well be the same object filled again in place. If it is, the old size can no longer be read from this.list, because the old and new references are the same object and already report the new size. So I keep a separate count of permission rows that RecyclerView was last told about. The constructor sets it, and setList updates it. setList compares that remembered count with the new list's size. It reports the common prefix as changed, starting at the ad offset. Then it reports the surplus as inserted, or the shortfall as removed, starting at offset plus the common length.

Two examples. With an ad showing and five permissions there are six rows. If setList is then handed three permissions, the old code redraws everything. The new code notes positions 1 to 3 as changed and two items removed from position 4, leaving four rows: the ad and three permissions. Without an ad, going from two permissions to four gives positions 0 and 1 changed and two items inserted at position 2. That makes four rows, the same count getItemCount returns.

I considered DiffUtil, since it sits next to RecyclerView in the support library and would find moves and real identity. But it needs a way to tell whether two PermissionData entries are the same item. Nothing in this adapter says what identity means for that class, and guessing from its fields would be fragile. The range approach never claims more than it knows. Shared positions are reported as changed, which rebinds them, and only the size difference counts as a structural change. That is always correct and still far better than a full reset.

For the ad, removeAd keeps its guard. When no ad is set it still does nothing, and when one is set it clears it and reports a removal at 0. setAd now looks at what was there before. A null argument goes through removeAd, so clearing with setAd(null) still clears the ad. The one visible difference is that setAd(null) with no ad set now causes no redraw at all instead of a pointless full one. A non-null ad where none existed reports an insertion at 0. A non-null ad where one existed, even the same instance, reports a change at 0, so the ad row is rebound as it is today.

The order of state change and notification matters. RecyclerView may ask for getItemCount and getItemViewType as soon as it hears of a change. So in every method the fields are updated first and the notify call comes after. In setList the offset is read after the new list is stored. The list change does not touch the ad, so the offset is the same before and after. Reading it once is enough.

Null lists need a word. The constructor and setList now read the size of what they are given, and a null list would throw at once rather than at layout time. I would rather not change when a bad argument fails. So a small sizeOf helper treats null as zero for the remembered count. getItemCount still calls list.size() as before, so the behaviour for a null list at layout is unchanged.

The class comment and the setList javadoc both describe the full rebuild. Both have to be rewritten to describe the precise notifications. The comment above the binding shift stays true, with the five-permissions example, and now sits just above the use of the shared offset. No public name changes. setList, removeAd, setAd and the two type constants keep their signatures, so the activity's calls compile and behave as before apart from the animations.

A test should pin down the notifications with a registered AdapterDataObserver. setAd on an adapter without an ad should give one insert at 0 and a count one higher. A second setAd should give a change at 0. removeAd twice should give exactly one removal. setList from five to three with an ad should give a range change at 1 of 3 and a range removal at 4 of 2. It is also worth refilling the same list object in place and calling setList. The removal or insertion counts should match the size before the refill, not after.

@@ -1,8 +1,10 @@
 /*
  * Lists permission entries in a RecyclerView and can show one native ad row before them. Whether
  * nativeAd is null decides three things: the row count, the type at position 0 and the list offset
- * used in binding. setAd, removeAd and setList each change that state and then call
- * notifyDataSetChanged so all rows are rebuilt.
+ * used in binding. setAd, removeAd and setList each change that state and then report only what
+ * changed: the ad row is inserted, removed or changed at position 0, and a new permission list is
+ * reported as changed rows plus inserted or removed rows at its end, so RecyclerView can animate
+ * and keep the other rows in place.
  */
 package ixnenor.qwerty.com.ui.adapter;
 
@@ -28,30 +30,58 @@
 
     private List<PermissionData> list;
     private NativeAd nativeAd;
+    // Number of permission rows RecyclerView was last told about. setList may receive the same
+    // list object after it was refilled in place, so the old size cannot be read from it.
+    private int shownPermissionCount;
 
     public AppPermissionsAdapter(List<PermissionData> list) {
         this.list = list;
+        this.shownPermissionCount = sizeOf(list);
     }
 
     /**
-     * Replaces the whole list reference, not its contents, and redraws every row.
+     * Replaces the whole list reference, not its contents. Rows present in both the old and the
+     * new list are reported as changed, and the difference in size as rows inserted or removed
+     * at the end of the list, after the ad row if there is one.
      */
     public void setList(List<PermissionData> list) {
+        int oldCount = shownPermissionCount;
+        int newCount = sizeOf(list);
         this.list = list;
-        notifyDataSetChanged();
+        this.shownPermissionCount = newCount;
+        int offset = getAdOffset();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(offset + common, oldCount - newCount);
+        }
     }
 
     public void removeAd() {
         // Does nothing when no ad is set, which avoids a needless full redraw.
         if (nativeAd != null) {
             nativeAd = null;
-            notifyDataSetChanged();
+            notifyItemRemoved(0);
         }
     }
 
     public void setAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            removeAd();
+            return;
+        }
+        boolean hadAd = this.nativeAd != null;
         this.nativeAd = nativeAd;
-        notifyDataSetChanged();
+        if (hadAd) {
+            // The ad row stays at position 0; rebind it with the new ad.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -75,11 +105,7 @@
                 PermissionData currentItem;
                 // With an ad present every permission row shifts down by one: given 5 permissions,
                 // getItemCount returns 6 and position 3 binds list index 2.
-                if (nativeAd == null) {
-                    currentItem = list.get(position);
-                } else {
-                    currentItem = list.get(position - 1);
-                }
+                currentItem = list.get(position - getAdOffset());
                 PermissionViewHolder permissionHolder = (PermissionViewHolder) holder;
                 permissionHolder.bind(currentItem);
                 break;
@@ -100,11 +126,18 @@
 
     @Override
     public int getItemCount() {
-        if (nativeAd != null) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() + getAdOffset();
+    }
+
+    /**
+     * Number of rows before the first permission: 1 while an ad is set, otherwise 0.
+     */
+    private int getAdOffset() {
+        return nativeAd != null ? 1 : 0;
+    }
+
+    private static int sizeOf(List<PermissionData> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
